The SOOM channel test depends on timing. At first start it waits for the channel to appear, but after the server restart it counts the channels at once, so a server that is still reading them back fails the test for no good reason. If no channel ever comes at first start, setup ends quietly and the tests run without one. Job files are also written straight into the watched folder, where they can be picked up half written. Failures should point at real faults: allow the restart the same patience, still insist on exactly one channel, the right one, and hand over only whole files.

The setup and the restart test ask the application manager the same question, which channels it has, but treat the answer differently. In start the question is repeated up to a hundred times with 100 ms between, which only makes sense if the manager can answer before its channels are there. In the restart test the server is closed and started, and the very next statement asserts that the list has length 1. Nothing there allows for the state the setup loop was written for.

Take a restart where the manager answers the first request with an empty list and has its channel 200 ms later. Under the present lines the assertion compares 1 with 0 and the test fails, although the server is about to do what is wanted. With the new lines the first answer has length 0, the helper sleeps 100 ms, asks again, and after a few rounds sees length 1 and goes on. Whether the server really has such a gap after a restart depends on what server.start() waits for, which I still have to check. The setup loop is a strong hint that it does not wait for channels.

The setup loop has a weakness of its own. It stops either because channel is set or because i reaches 100, and nothing afterwards tells the two apart. If the manager never gets a channel, start returns normally with channel still null, and whatever uses the field next throws a NullPointerException that says nothing about the cause. With an empty list on every request the new lines fail inside start, with an expected count of 1, an actual count of 0 and a message about the missing channel. A small side effect of the present loop also goes: its sleep sits in the update part, so it sleeps once more after the channel is found.

I therefore want one place that waits, used by both. One helper, channels, does the lookup of the manager and returns the list as it stands now; a second, awaitChannel, repeats that until the list is not empty, sleeping at most a hundred times, and then asserts the count. The limit stays at about ten seconds because that is what setup grants today, and I see no reason for a restart to deserve a different one.

The obvious alternative is a plain sleep after server.start(). It would be shorter, but it is either too short on a slow machine or wasted on a fast one, and it would leave the silent null in setup. Copying the loop into the restart test would work, but then the two waits could drift apart. Looking the manager up on each round costs an extra naming call per 100 ms, which is nothing here, and it keeps the helper free of a reference from before the restart.

Waiting must not make the restart check weaker. The loop ends on any non-empty list, not on a list of length 1, so two channels at that moment still fail with expected 1 and actual 2. There is one subtler case: if the server read its channel back and then created another from its configuration a moment later, a count taken at the first non-empty answer would miss it. So I count again after the job has gone through, when the server has had time to finish whatever it does at start.

The count alone also says little about which channel came back. The restart test now assigns the fresh reference to the channel field and compares its identity with channel1, which is probably the name the server's configuration gives it. Assigning the field matters too: the old reference was obtained from the server before it was closed, and a later test that used it would depend on whether such references outlive a restart.

The other race is in completes. It writes the PostScript text directly to input/ under its final name. Files.write first creates the file and then fills it, so for a short time the watched folder holds a file of 0 bytes instead of the 23 bytes of the two-page sample. If the server looks in that moment and does not check that a file has settled, it may take an empty job. That would show up as a failure, or worse, as a pass on a job that never had two pages.

The cure is to write the file in dir first and then move it into input/ with ATOMIC_MOVE. Both folders are under the same temporary directory, so the move is a rename on one file system and should be supported. The folder then has either no file or all 23 bytes. Without the atomic option the library could fall back to copying, which would bring the same window back. The file name stays the same, so the place where its completed copy is awaited does not change.

What the tests should pin down after this is the outcome, not the speed: exactly one channel at first start, exactly one with the right identity after a restart, still one after a further job, and whole files as input. The requests to the server are the same calls as before, and the wait of up to 600 rounds for the completed file is as it was.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,18 +48,34 @@
         new File(dir, "input").mkdir();
         server = new NameServer(dir);
         NameServer.initClient(server.port);
-        SOOMApplicationManager manager = SOOMApplicationManagerHelper.narrow(NamingUtils.get(
-            ComponentLocator.getSOARName("SOOM", "ApplicationManager")));
-        for (int i = 0; i < 100 && channel == null; ++i, Thread.sleep(100)) {
-            InputChannel[] channels = ChannelManagerHelper.narrow(manager.get_root_1()).t_get_all_channels_1(null);
-            if (channels.length > 0)
-                channel = FileInputChannelHelper.narrow(channels[0]);
-        }
+        channel = awaitChannel();
     }
 
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /** The channels the application manager has at this moment, possibly none just after a start. */
+    static InputChannel[] channels() throws Exception {
+        SOOMApplicationManager manager = SOOMApplicationManagerHelper.narrow(NamingUtils.get(
+            ComponentLocator.getSOARName("SOOM", "ApplicationManager")));
+        return ChannelManagerHelper.narrow(manager.get_root_1()).t_get_all_channels_1(null);
+    }
+
+    /**
+     * The one channel of a server just started. The application manager may answer before its
+     * channels are there, so it is asked again, for about ten seconds, until it has any. More
+     * than one channel is as wrong as none.
+     */
+    static FileInputChannel awaitChannel() throws Exception {
+        InputChannel[] channels = channels();
+        for (int i = 0; i < 100 && channels.length == 0; ++i) {
+            Thread.sleep(100);
+            channels = channels();
+        }
+        assertEquals(1, channels.length, "the application manager has its one channel soon after the start");
+        return FileInputChannelHelper.narrow(channels[0]);
     }
 
     @Test
@@ -74,14 +91,20 @@
     void theChannelAndItsWorkFlowWorkAfterARestart() throws Exception {
         server.close();
         server.start();
-        assertEquals(1, ChannelManagerHelper.narrow(SOOMApplicationManagerHelper.narrow(NamingUtils.get(
-            ComponentLocator.getSOARName("SOOM", "ApplicationManager"))).get_root_1()).t_get_all_channels_1(null).length);
+        // The reference from before the restart is not used again.
+        channel = awaitChannel();
+        assertEquals("channel1", channel.t_get_identity_1(null));
         completes("c.ps");
+        // Counted again now that the server has long started: a second channel may come late.
+        assertEquals(1, channels().length, "the restart adds no channel to the one read back");
     }
 
     static void completes(String name) throws Exception {
         WorkFlow workflow = WorkFlowHelper.narrow(NamingUtils.get(ComponentLocator.getSOARName("JobManagement", "JobMapper")));
-        Files.write(new File(dir, "input/" + name).toPath(), "%!PS\nshowpage\nshowpage\n".getBytes());
+        // Written outside input/ and then moved in, so that the hot folder never meets half a file.
+        File file = new File(dir, name);
+        Files.write(file.toPath(), "%!PS\nshowpage\nshowpage\n".getBytes());
+        Files.move(file.toPath(), new File(dir, "input/" + name).toPath(), StandardCopyOption.ATOMIC_MOVE);
         File done = new File(dir, "input/Complete/" + name);
         for (int i = 0; i < 600 && !done.exists(); ++i)
             Thread.sleep(100);
